The My Schedule reminder tests check the add and delete results only inside the callbacks. If `addToMySchedule` or `deleteFromMySchedule` never calls back, or calls back only through work posted to the main looper, those assertions never run and the tests still pass. The tests should fail unless each add, delete and refused delete actually reports back.

The `addEvent` helper passes a lambda that runs `assertTrue(result)` to `addToMySchedule` and then returns. The removal test works the same way. One `deleteFromMySchedule` call asserts `assertTrue(result)` in its callback. The read-only delete asserts `!result && e instanceof QMMyScheduleReadOnlyException` in its callback. Each of these checks runs only if the component invokes the callback. Nothing records that it did. If the callback is dropped, or is posted to the main looper and never idled, the test goes straight on to count alarms. It can then pass with the result and exception checks never having run.

The read-only case shows the cost. It exists to prove that deleting a read-only entry fails with `QMMyScheduleReadOnlyException`. If the component returned without calling back, the test would still see one alarm and pass. The expected exception would be unchecked. Likewise, a failed add that never reports back could go unseen. Later alarm counts might still match by chance.

I want each callback to mark a flag: a one-element `boolean[]`, because the lambda cannot assign to a local. After the call I idle the main looper, in the same way `fire` already does. That lets a callback posted there run. Then I assert that the flag is set, with a message naming the call that stayed silent. The existing assertions inside the callbacks stay as they are, so no check is loosened. The callback must also have run. I considered a `CountDownLatch` with a timeout. The rest of the file drives work through the Robolectric main looper, though, and never through real threads, so idling plus a flag fits better and does not slow the tests. A callback on a background thread would still not be covered. That is probably not how the component reports, but it still has to be checked if a test ever hangs or flakes.

Consider the run where the component never invokes the callback. Today, `addEvent("e1", 120)` returns silently, and the failure shows up only later as a confusing alarm count, if at all. With the change it fails right away with "addToMySchedule never reported back for e1". For the read-only delete of "e2", a callback with `result` false and a `QMMyScheduleReadOnlyException` sets the flag, and the test goes on to the existing check that one alarm remains. A callback that never comes now fails the test instead of passing.

Idling inside `addEvent` also means the alarm counts that follow are taken after any posted scheduling work has run. That seems the more faithful state to assert against. The comment on `addEvent` currently says only that the callback asserts success. It should also say that the callback must have been invoked.

@@ -65,12 +65,19 @@
 
     /**
      * Inserts an event starting startsInMinutes from now, where a negative value means it has
-     * already begun, and adds it to My Schedule; the callback asserts that the add succeeded.
+     * already begun, and adds it to My Schedule; the callback asserts that the add succeeded, and
+     * after idling the main looper the helper asserts that the callback was invoked at all.
      */
     private void addEvent(String eventId, int startsInMinutes) {
         TestEvents.insertEvent(eventId, "Keynote", startsInMinutes, "Hall A", null);
         QMEventsComponent events = (QMEventsComponent) event.getQMComponentsByKey().get(QMEventsComponent.getComponentKey());
-        mySchedule.addToMySchedule(events.getEventDAO().init(eventId), (result, e) -> assertTrue(result));
+        boolean[] added = {false};
+        mySchedule.addToMySchedule(events.getEventDAO().init(eventId), (result, e) -> {
+            assertTrue(result);
+            added[0] = true;
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("addToMySchedule never reported back for " + eventId, added[0]);
     }
 
     /**
@@ -182,15 +189,27 @@
         addEvent("e1", 120);
         String attendee = event.getQMUserManager().getUserAttendeeId();
 
-        mySchedule.deleteFromMySchedule(mySchedule.getMyScheduleDAO().init("e1", attendee), (result, e) -> assertTrue(result));
+        boolean[] deleted = {false};
+        mySchedule.deleteFromMySchedule(mySchedule.getMyScheduleDAO().init("e1", attendee), (result, e) -> {
+            assertTrue(result);
+            deleted[0] = true;
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("deleteFromMySchedule never reported back for e1", deleted[0]);
         assertEquals(0, alarms.getScheduledAlarms().size());
 
         addEvent("e2", 120);
         // Marking every row read-only makes the next delete fail with
-        // QMMyScheduleReadOnlyException, and e2's alarm has to stay scheduled.
+        // QMMyScheduleReadOnlyException, and e2's alarm has to stay scheduled. The refusal must
+        // actually be reported, not just leave the alarm untouched.
         TestEvents.db().execSQL("UPDATE my_schedule SET readOnly = 1");
-        mySchedule.deleteFromMySchedule(mySchedule.getMyScheduleDAO().init("e2", attendee),
-                (result, e) -> assertTrue(!result && e instanceof QMMyScheduleReadOnlyException));
+        boolean[] refused = {false};
+        mySchedule.deleteFromMySchedule(mySchedule.getMyScheduleDAO().init("e2", attendee), (result, e) -> {
+            assertTrue(!result && e instanceof QMMyScheduleReadOnlyException);
+            refused[0] = true;
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("deleteFromMySchedule never reported back for e2", refused[0]);
         assertEquals(1, alarms.getScheduledAlarms().size());
     }
 
